Saved counters can only be bumped by reading the value and then writing it back as two separate calls. If two parts of the app do this at the same time, one bump can be lost. This applies to the launch count and to the per-key widget values. Callers should be able to add one to such a counter in a single call that returns the new value.

Today the launch count is handled only by `getLaunchCount` and `setLaunchCount`. The comment above them says outright that there is no increment method, so a caller does a get followed by a separate set. The per-key widget values work the same way: `getWidgetValue` reads an int under `KEY_PREFIX_WIDGET + key` with a default of 0, and `setWidgetValue` writes one. The widget code reads a count under key "N" and resets it with `setWidgetValue(context, "N", 0)`, so it probably counts something that gets bumped. Every caller that increments has to repeat the read-add-write sequence. Two threads can both read the same old value, and one of the two increments is then lost.

I want one increment method next to each pair: `incrementLaunchCount(Context)` and `incrementWidgetValue(Context, String)`. Each returns the new value. Each goes through the existing getter and setter, so the stored key, the default of 0 and the PrefsUtil calls stay exactly as they are. No stored format changes. I make both methods `synchronized`. The class is a single shared instance from `getInstance`, so locking on it serialises increments from within this process. A caller that still calls the plain setter is not covered by that lock. The comments say this rather than promising more. The other option is a general "add delta" helper, or making every getter and setter synchronized. Both reach further than the need and would change the behaviour of methods that callers use today.

Overflow is the one edge worth deciding. A plain `count++` at `Integer.MAX_VALUE` wraps to a negative number, which makes no sense for a counter. So the increment stops at `Integer.MAX_VALUE`, stores that value again and returns it. The widget variant keeps the existing key rule. A null key still becomes "com.evletor.rfm.free.A005null" through concatenation, just as `getWidgetValue` does, so it does not throw.

Examples of the new behaviour. With nothing stored, `incrementLaunchCount` reads the default 0, stores 1 and returns 1. With 4 stored, it stores and returns 5. Under the present lines, the same caller must call `getLaunchCount`, get 4, and then call `setLaunchCount(context, 5)`. If another thread writes 5 in between, the result is 5 instead of 6. For the widget, `incrementWidgetValue(context, "N")` after `setWidgetValue(context, "N", 0)` reads "com.evletor.rfm.free.A005N", stores 1 and returns 1. The comment above `getLaunchCount` has to change, because it would otherwise wrongly say that no increment exists.

A test should cover several cases. The first call on an unset key returns 1. Repeated calls return 2, 3 and so on, and `getLaunchCount` agrees with the last result. A stored `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Incrementing widget key "a" leaves key "b" unchanged. Many threads each calling `incrementLaunchCount` once should end with a stored count equal to the number of calls.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Reads 0 until a count has been stored. There is no increment method, so a caller that bumps
-     * the count does a get followed by a separate set.
+     * Reads 0 until a count has been stored. incrementLaunchCount bumps the stored count in one
+     * call; a caller that still does a get followed by a separate set can lose a bump made in
+     * between.
      */
     public int getLaunchCount(Context context) {
         return PrefsUtil.getInt(context, KEY_LAUNCH_COUNT, 0);
@@ -120,6 +121,21 @@
 
     public void setLaunchCount(Context context, int launchCount) {
         PrefsUtil.putInt(context, KEY_LAUNCH_COUNT, launchCount);
+    }
+
+    /**
+     * Adds one to the stored launch count and returns the new value. An unset count reads as 0, so
+     * the first call stores and returns 1. The count stops at Integer.MAX_VALUE instead of wrapping.
+     * Synchronized on the shared instance, so two increments from this process never both read the
+     * same old value; a plain setLaunchCount is not covered by that lock.
+     */
+    public synchronized int incrementLaunchCount(Context context) {
+        int count = getLaunchCount(context);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setLaunchCount(context, count);
+        return count;
     }
 
     /**
@@ -180,6 +196,19 @@
 
     public void setWidgetValue(Context context, String key, int value) {
         PrefsUtil.putInt(context, KEY_PREFIX_WIDGET + key, value);
+    }
+
+    /**
+     * Adds one to the value stored under the caller's key and returns the new value, with the same
+     * key rule, starting point of 0, upper limit and locking as incrementLaunchCount.
+     */
+    public synchronized int incrementWidgetValue(Context context, String key) {
+        int value = getWidgetValue(context, key);
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        setWidgetValue(context, key, value);
+        return value;
     }
 
     public String getAuthToken(Context context) {
